PayoutSetupActivity always stops at the grid of payout methods, even when the screen that starts it already knows which method the user wants to set up. The user then has to find and tap that method again. Let callers pass an optional string intent extra, "payoutType". Once the payouts have first loaded, the setup screen of the method with that type should open by itself, once only, including after a rotation. If no payout has that type, the user simply stays on the grid. Callers that pass no extra must see no difference.

Today the activity takes no direction from whoever starts it. In onCreate it inflates the binding, sets the content view, registers itself through saveCurrentActivity and goes straight on to give rvPayout a two-column GridLayoutManager and a PayoutSetupAdapter. Nothing there looks at the intent. When a load ends, the UI-thread block calls notifyDataSetChanged, hides the progress bar and is done. The only way forward is a tap, so a caller that already knows the wanted method cannot spare the user that step.

The request is a string extra, because the payout's type is a string and a caller can supply it without holding a payout object. I publish the key as a constant in a companion object and keep the value in a nullable field, pendingPayoutType. The field is needed because the intent arrives in onCreate, while the payouts only exist after a background load. A null field means that nothing is waiting to be opened, which also covers every caller that sends no extra. The payout history adapter, for example, builds a plain Intent for PayoutSetupActivity, so it stays on the grid as before.

The right moment to act is the end of the UI-thread block in loadDataAndRefresh. Opening a screen directly from onCreate would be quicker, but at that point there is no payout to hand over, only a type string, and goToPayoutActivity wants the payout itself. Waiting also means that the grid behind the opened screen is already filled when the user comes back. I look the payout up with firstOrNull and pass the result to goToPayoutActivity, so the automatic path and the tap probably share the same launch code. It accepts a null payout, so a type without a match needs no branch of its own. The lookup assumes that payouts is a non-null collection of KmmMyPayoutMethod, which still has to be checked against the shared module.

Opening must happen once. Every payout screen is launched through activityResult, and coming back from it reloads the list, so loadDataAndRefresh runs again each time. If the request survived the first load, closing the bank screen would reopen it at once and the user could hardly reach the grid. I therefore copy the field to a local variable and set it to null before launching anything. Both steps run on the UI thread, as do onCreate and onSaveInstanceState, so two loads that overlap cannot both see the same request.

Rotation is the less obvious case. A recreated activity receives the same intent again, so reading the extra unconditionally would repeat a request that has already been served. On a fresh start I read the intent, and on recreation I read only the value stored by onSaveInstanceState. If the rotation happens after the screen was opened, the stored value is null and nothing reopens. If it happens while the first load is still running, the stored value is still the type, and the new instance serves it after its own load.

The load can also finish after the user has pressed back. Until now that only touched views, but starting a screen at that point would be wrong, and launching through an activity result launcher of a destroyed activity throws an IllegalStateException. The launch is therefore skipped when isFinishing or isDestroyed is true.

Take an intent with payoutType set to "bank" and loaded payouts of types "paypal" and "bank". Under the present lines the extra is ignored and the grid waits for a tap. Under the new lines the bank payout goes to goToPayoutActivity right after the progress bar is hidden, and the next reload finds pendingPayoutType null. With "card" and the same payouts, firstOrNull gives null and the user stays on the grid. The comparison is exact, so "Bank" would not match either.

A test should pin down that the matching screen is launched after the first load, that a second load launches nothing, and that recreation before and after the first load gives one launch in total. It should also cover a missing extra and an unmatched type, neither of which may launch anything. The class comment says that the UI thread is used only for the progress bar and the grid refresh, which stops being true, so I correct that sentence too.

@@ -3,7 +3,8 @@
  * one is tapped. On create it refreshes the current user in the background, then loads payouts
  * through KmmPayoutManager and hands them to the adapter. Every screen it opens is launched
  * through activityResult, so coming back from any of them reloads the list. Loading runs in a
- * coroutine on scope and switches to the UI thread only for the progress bar and the grid refresh.
+ * coroutine on scope and switches to the UI thread only for the progress bar, the grid refresh and
+ * opening the payout method that the caller asked for through EXTRA_PAYOUT_TYPE, if any.
  */
 package io.lorralor.android.ui.menu.payout.setup
 
@@ -31,7 +32,18 @@
 
 class PayoutSetupActivity: BaseActivity(), PayoutSetupAdapter.OnPayoutClickListener {
 
+    companion object {
+        // Optional string extra: the type of the payout method to open after the first load
+        const val EXTRA_PAYOUT_TYPE = "payoutType"
+        private const val STATE_PENDING_PAYOUT_TYPE = "pendingPayoutType"
+    }
+
     private lateinit var binding: ActivityPayoutSetupBinding
+
+    // Type still waiting to be opened; null when none was requested or it has been handled.
+    // Only touched on the UI thread.
+    private var pendingPayoutType: String? = null
+
     enum class VerificationState {
         noEmail,
         existEmailButNeedVerification,
@@ -52,6 +64,14 @@
         setContentView(binding.root)
         saveCurrentActivity(this)
 
+        // A recreated activity gets the same intent again, so only the saved value counts then;
+        // otherwise a rotation would open the requested screen a second time.
+        pendingPayoutType = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_PAYOUT_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_PAYOUT_TYPE)
+        }
+
         binding.rvPayout.layoutManager = GridLayoutManager(this, 2)
         binding.rvPayout.adapter = PayoutSetupAdapter(this, this)
         // The callback ignores both the fetched object and any error, so the list loads once the
@@ -61,6 +81,11 @@
                 loadDataAndRefresh()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PAYOUT_TYPE, pendingPayoutType)
     }
 
     suspend fun loadDataAndRefresh() {
@@ -76,6 +101,14 @@
         runOnUiThread {
             (binding.rvPayout.adapter as PayoutSetupAdapter).notifyDataSetChanged()
             Util.hideProgressBar(this)
+
+            // Cleared before launching, so the reload on return does not open the screen again
+            val requestedType = pendingPayoutType
+            pendingPayoutType = null
+            // The user may have left while the list was loading
+            if (requestedType != null && !isFinishing && !isDestroyed) {
+                goToPayoutActivity(payouts.firstOrNull { it.type == requestedType })
+            }
         }
     }
 
